Status broadcasts for a running, started, paused, deleted, failed or mobile-network-held download carry the downloaded size and the total size, but never a percentage. Every receiver that draws a progress bar has to do the division itself, and has to cope on its own with a total that is not known yet. Each broadcast that carries both sizes should also carry a whole-number percentage from 0 to 100 under the extra name download_progress, rounded down. When the total size is not positive, the extra should be absent. Existing extras and their values must stay as they are.

The handler tells the rest of the app about downloads through intents with the action com.android.browser.download.status. In the progress case it puts downloaded_size and total_size side by side, and the comment above them says outright that receivers can derive progress from the two. So the percentage is a known need that the sender leaves to each receiver.

The division is small, but it is easy to get subtly wrong. A total of zero throws ArithmeticException in integer arithmetic, a negative total gives a meaningless figure, and multiplying by 100 in int arithmetic overflows for quite ordinary file sizes. Two receivers may also round differently and show different numbers for the same download. The handler has both values in hand when it builds the intent, so it is the natural place to settle this once.

The scope follows from the extras themselves. Progress, error, start, pause, delete and the mobile-network event all send both sizes, so all six get the percentage. Doing it only for the progress event would leave a receiver without a figure at the moment a download pauses or fails, which is just when a frozen bar has to show something sensible. I leave other broadcasts alone, since the rule I want to state is simple: wherever both sizes travel, the percentage travels with them.

Four of those six, the error, start, pause and delete events, build exactly the same intent: download_status, downloaded_size, error_code, total_size, continue_download and id, sent to the same notificationContext. Putting a new extra into four identical blocks would mean four more copies to keep in step. I therefore let them share one private method, sendTaskStatus, which fills those six extras, adds the percentage and sends the intent. Each case keeps its own log line and its own updateNotification call ahead of it, so the order of log, notification and broadcast does not move.

The progress and mobile-network events do not fit that shared method. The first carries the file name, path, redirect flag and speed, and the second carries network_in_mobile and has no error_code next to its sizes. Forcing them through the same method would either add extras they do not send today or need switches to hold them back. They keep building their own intents and only call putProgress, the method that works out the percentage.

The unknown total is the decision that deserves most care. I could send -1, or 0, or nothing. Zero is wrong because it cannot be told apart from a download that has truly just begun. A sentinel of -1 works only if every receiver remembers to test for it, and one that forgets hands a negative number to its progress bar. Leaving the extra out fits how intents are read: getIntExtra already takes a default, so each receiver picks what an unknown value means to it, and hasExtra answers the question directly.

Take a task with a downloadedSize of 512 and a fileSize of 2048, the pair the existing comment uses. Today the progress broadcast carries those two sizes and no percentage. With the new code it carries the same sizes plus download_progress, which is 512 times 100 divided by 2048, that is 25. If the same task is then paused, today's pause broadcast again has only the sizes, while the new one also says 25.

Now take 300 bytes downloaded with a fileSize of 0, as could happen before the length is known. Today the receiver gets 300 and 0 and must notice the zero before dividing. With the new code it still gets 300 and 0, and download_progress is simply missing. putProgress returns before the division for any total of zero or less, so the handler itself can never throw there.

Rounding goes down because that is what integer division does for positive values, and it is also the behaviour I want. With 2047 of 2048 bytes the result is 99, not 100, so a bar does not look finished while a byte is still outstanding. The result is also held between 0 and 100. A downloaded count above the total, say 2100 of 2048, works out at 102 and is sent as 100. A negative count is sent as 0. The raw sizes still go out unaltered, so a receiver that cares about such an oddity can see it.

Both sizes are read into long locals before the multiplication. With 30,000,000 bytes of 60,000,000, the product is 3,000,000,000, which is past the largest int but harmless as a long, and the answer is 50. The fields are probably long already, but the locals make the method correct either way. The clamped result is cast to int, because a value from 0 to 100 is most conveniently read with getIntExtra, and the documentation of the method names that call so that readers do not reach for getLongExtra and silently get their default.

One limit is worth knowing. The task is probably still being updated by the engine while the handler reads it, so the percentage and the downloaded_size extra can come from reads a moment apart. They might then differ by a sliver of progress. The handler already reads the two sizes separately today, so this is no new kind of inconsistency, and the next progress message corrects it. Taking a snapshot of the task would be a larger change than this need justifies.

For existing receivers nothing is taken away. No extra is renamed, retyped or dropped, and a receiver that computes its own percentage keeps getting the same inputs. The only thing it could notice is one more key in the intent. The engine creates this handler by passing itself to the constructor and keeps it in a public field, and neither the constructor nor the type of that field is affected. Both new methods are private and static, since they need only the service, the task and the intent.

Two comments have to follow the behaviour. The one in the progress case should say that the percentage is sent along when the total is known, and can keep its 512 and 2048 example with the result as an actual extra. The one over the start event speaks of the same six extras for three events, which stops being right once the percentage joins them, so it should name the shared method instead of a count. Its warning that a null obj throws on task.id stays true, because the log line still reads that field first.

A test should register a receiver for the status action and send the handler one message for each of the six events with 512 of 2048, checking for 25 along with the old extras. It should then pin the edges: a total of 0 and of -1 leave hasExtra false, 2047 of 2048 gives 99, equal sizes give 100, and a count above the total also gives 100. A size pair whose product passes the int range guards the long arithmetic. For the error, start, pause and delete events it is also worth asserting that all six earlier extras arrive, since those now depend on one shared method.

@@ -53,8 +53,10 @@
                     DownloadTask task = (DownloadTask) message.obj;
                     DownloadService service = (DownloadService) listener;
                     Intent intent = new Intent("com.android.browser.download.status");
-                    // Receivers get both sizes and can derive progress, e.g. a downloadedSize of
-                    // 512 and a fileSize of 2048 give 25 percent.
+                    // Receivers get both sizes and, when the total is known, the percentage as
+                    // well, e.g. a downloadedSize of 512 and a fileSize of 2048 give a
+                    // download_progress of 25.
+                    putProgress(intent, task);
                     intent.putExtra("downloaded_size", task.downloadedSize);
                     intent.putExtra("total_size", task.fileSize);
                     intent.putExtra("id", task.id);
@@ -120,14 +122,7 @@
                     DownloadService service = (DownloadService) listener;
                     Logger.debug("MintBrowserDownload", "Downloadservice.onError : task id " + task.id + ",task status :" + DownloadTask.statusToString(task.status));
                     service.updateNotification(task);
-                    Intent intent = new Intent("com.android.browser.download.status");
-                    intent.putExtra("download_status", task.status);
-                    intent.putExtra("downloaded_size", task.downloadedSize);
-                    intent.putExtra("error_code", task.errorType);
-                    intent.putExtra("total_size", task.fileSize);
-                    intent.putExtra("continue_download", task.continueDownload);
-                    intent.putExtra("id", task.id);
-                    LocalBroadcastManager.getInstance(service.notificationContext).sendBroadcast(intent);
+                    sendTaskStatus(service, task);
                     return;
                 }
                 return;
@@ -156,22 +151,15 @@
                     return;
                 }
                 return;
-            // Cases 7, 8 and 9 send the same six extras after refreshing the notification; a null
-            // obj throws NullPointerException on task.id.
+            // Cases 7, 8 and 9 refresh the notification and then send the same extras through
+            // sendTaskStatus, as case 4 does; a null obj throws NullPointerException on task.id.
             case 7: {
                 MultiThreadsDownloadEngine.EngineListener listener = this.engine.listener;
                 DownloadTask task = (DownloadTask) message.obj;
                 DownloadService service = (DownloadService) listener;
                 Logger.debug("MintBrowserDownload", "Downloadservice.onStart : task id " + task.id + ",task status :" + DownloadTask.statusToString(task.status));
                 service.updateNotification(task);
-                Intent intent = new Intent("com.android.browser.download.status");
-                intent.putExtra("download_status", task.status);
-                intent.putExtra("downloaded_size", task.downloadedSize);
-                intent.putExtra("error_code", task.errorType);
-                intent.putExtra("total_size", task.fileSize);
-                intent.putExtra("continue_download", task.continueDownload);
-                intent.putExtra("id", task.id);
-                LocalBroadcastManager.getInstance(service.notificationContext).sendBroadcast(intent);
+                sendTaskStatus(service, task);
                 return;
             }
             // Same extras as case 7; only the log label differs.
@@ -181,14 +169,7 @@
                 DownloadService service = (DownloadService) listener;
                 Logger.debug("MintBrowserDownload", "Downloadservice.onPause : task id " + task.id + ",task status :" + DownloadTask.statusToString(task.status));
                 service.updateNotification(task);
-                Intent intent = new Intent("com.android.browser.download.status");
-                intent.putExtra("download_status", task.status);
-                intent.putExtra("downloaded_size", task.downloadedSize);
-                intent.putExtra("error_code", task.errorType);
-                intent.putExtra("total_size", task.fileSize);
-                intent.putExtra("continue_download", task.continueDownload);
-                intent.putExtra("id", task.id);
-                LocalBroadcastManager.getInstance(service.notificationContext).sendBroadcast(intent);
+                sendTaskStatus(service, task);
                 return;
             }
             // Same extras again; the notification is refreshed here rather than removed.
@@ -198,14 +179,7 @@
                 DownloadService service = (DownloadService) listener;
                 Logger.debug("MintBrowserDownload", "Downloadservice.onDeleted : task id " + task.id + ",task status :" + DownloadTask.statusToString(task.status));
                 service.updateNotification(task);
-                Intent intent = new Intent("com.android.browser.download.status");
-                intent.putExtra("download_status", task.status);
-                intent.putExtra("downloaded_size", task.downloadedSize);
-                intent.putExtra("error_code", task.errorType);
-                intent.putExtra("total_size", task.fileSize);
-                intent.putExtra("continue_download", task.continueDownload);
-                intent.putExtra("id", task.id);
-                LocalBroadcastManager.getInstance(service.notificationContext).sendBroadcast(intent);
+                sendTaskStatus(service, task);
                 return;
             }
             // Case 10 sets network_in_mobile and sends status, sizes and id, but leaves the
@@ -217,6 +191,7 @@
                 Logger.debug("MintBrowserDownload", "Downloadservice.onNetWorkInMobile : task id " + task.id + ",task status :" + DownloadTask.statusToString(task.status));
                 Intent intent = new Intent("com.android.browser.download.status");
                 intent.putExtra("network_in_mobile", true);
+                putProgress(intent, task);
                 intent.putExtra("download_status", task.status);
                 intent.putExtra("total_size", task.fileSize);
                 intent.putExtra("downloaded_size", task.downloadedSize);
@@ -265,4 +240,38 @@
     public EngineHandler(MultiThreadsDownloadEngine multiThreadsDownloadEngine) {
         this.engine = multiThreadsDownloadEngine;
     }
+
+    /**
+     * Sends the status broadcast shared by the error, start, pause and delete events. Every extra
+     * is copied from the task except download_progress, which putProgress works out.
+     */
+    private static void sendTaskStatus(DownloadService service, DownloadTask task) {
+        Intent intent = new Intent("com.android.browser.download.status");
+        intent.putExtra("download_status", task.status);
+        intent.putExtra("downloaded_size", task.downloadedSize);
+        intent.putExtra("error_code", task.errorType);
+        intent.putExtra("total_size", task.fileSize);
+        intent.putExtra("continue_download", task.continueDownload);
+        intent.putExtra("id", task.id);
+        putProgress(intent, task);
+        LocalBroadcastManager.getInstance(service.notificationContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Adds download_progress, the downloaded share of the task as a whole percentage from 0 to
+     * 100, to be read with getIntExtra. The extra is left out while the total size is not known,
+     * so that a receiver can tell that state from a download that stands at 0 percent.
+     */
+    private static void putProgress(Intent intent, DownloadTask task) {
+        // Held as long so that the multiplication by 100 does not overflow for large files.
+        long downloaded = task.downloadedSize;
+        long total = task.fileSize;
+        if (total <= 0) {
+            return;
+        }
+        // The division rounds down, so 100 is not reported while bytes are still outstanding.
+        long percent = downloaded * 100 / total;
+        // A downloaded count outside the range of the total must not leave the 0 to 100 scale.
+        intent.putExtra("download_progress", (int) Math.max(0, Math.min(100, percent)));
+    }
 }
